The checks on recorded request queries in the services tests match raw text, so they pass for the wrong values. A query ending in limit=11 satisfies the check that expects limit=1. A user id that only begins with the expected digits satisfies the user id checks. A parameter named javascript satisfies the check for cat=java. A repeated parameter also goes unnoticed. Each query parameter these tests care about should be read as a decoded value, appear exactly once and equal the expected value. Otherwise the inbox, recommendation, personalization and user id tests can pass while the SDK sends the wrong request.

Several tests end by asserting on the query string that the test server recorded for a request, and they do it with plain string operations. The inbox test checks that the second inbox request's query `endsWith("limit=1")`. The recommendation test checks that the scenario request's query `contains("cat=java")`. The personalization test checks that the user_config query `contains("appId=app1&userId=" + SdkUtils.getUserId(app))`. The renewUserId test checks that the second user-details query `endsWith("userId=" + after)`. Each of these treats a parameter as a run of characters, so none of them knows where the value stops.

That leaves real gaps. If the inbox limit were ever sent as limit=11, `endsWith("limit=1")` would still be true. Suppose the stored user id is 12 and the SDK sent userId=123. Then `contains("appId=app1&userId=12")` holds and the personalization test passes with the wrong id. The renewUserId check fails in a similar way when another parameter's name ends in userId: after=5 is accepted for a query ending in olduserId=5. For the scenario filter, `contains("cat=java")` is satisfied by cat=javascript and by a parameter such as subcat=java. None of these cases is far-fetched in an SDK that builds query strings by concatenation.

A repeated parameter is a second gap. If the inbox request carried both the default limit and the new one, for example limit=20&limit=1, the `endsWith` check passes, yet a server that reads the first occurrence would still use 20. The test is meant to prove that `updateInboxRecordLimit(1)` changes what is sent. It should fail in that case.

The file already has the right tool in one place. The recommendation test takes the recorded query, prefixes it with "x:/?" so that `Uri` can parse it, and reads the filter parameter with `getQueryParameter`. That gives a decoded value with clear boundaries. I want every query assertion to work that way, so I will move the trick into one small private static helper that takes an `EngagementServer.Request` and a parameter name. The helper parses the query in the same way and returns the value. The explanatory comment moves from the recommendation test onto the helper, where it still holds.

The helper uses `getQueryParameters` instead of `getQueryParameter`. Then it can assert that the name occurs exactly once before it returns the single value. That covers the duplicate case and costs nothing for the normal one. It needs `java.util.List`, which the file does not import yet, so one import is added in its own group next to the other imports. The failure message names the parameter, so a failing run says which one was missing or repeated.

I keep every existing string assertion and add the exact parameter checks next to it. Replacing `contains("appId=app1&userId=...")` with two separate equality checks would stop checking that appId comes directly before userId. A reader could fairly see that as weakening a check, and tests should only get stricter here. The old lines still state the shape of the query. The new lines state the decoded value of each parameter, and together they rule out the near misses described above.

For the inbox test, the second recorded request must now carry exactly one limit parameter, and its value must be "1". With limit=11 the helper returns "11" and the equality fails. With limit=20&limit=1 the helper finds two occurrences and fails before it compares anything. With limit=1 alone, both the old and the new assertions pass.

For the recommendation test, the scenario request must carry cat with the value "java". The filter read then goes through the helper instead of the inline `Uri.parse` expression. The filter assertion itself does not change: the first rule's val must still be "Java > Basics". The only difference on that path is that a repeated filter parameter now fails instead of silently using the first one. For a query like cat=javascript, the old `contains` passes but the new equality gets "javascript" and fails.

For the personalization test, I read the recorded user_config request once into a local and check appId equals "app1" and userId equals `String.valueOf(SdkUtils.getUserId(app))`. The user id is a long, as the renewUserId test shows by storing it in a `long`, so comparing against its string form is the natural fit for a decoded query value. Take the id-12 example again with a sent query of appId=app1&userId=123. Under the present lines the test passes. Under the new lines the userId comparison sees "123" against "12" and fails.

For renewUserId, I check the second user-details request's userId equals `after` exactly. I also check the first one carried `before`. That second check sharpens the test's own claim. Today the test proves the second request names the new user, but it never shows that the request before the renewal named a different one. Since `assertNotEquals(before, after)` already holds, exact values on both requests show that the identity on the wire really changed. The test awaits two user-details requests before these lines, so index 0 and index 1 are both there when the assertions run.

The first user-details query probably carries userId the same way the second does, since both come from the same user-details fetch. If it used another parameter name, the helper's occurrence check would report it clearly by name. The recorded `query` field is the raw string after the question mark, as the existing endsWith and contains checks assume. So prefixing "x:/?" gives a hierarchical URI that `Uri` parses, and percent-encoded values come back decoded. For the values asserted here (digits, app1, java, 1), decoding changes nothing, so no existing expectation shifts.

I leave the developer-mode test alone. Its assertions are on the JSON body and a header of the info request, not on a query string. The WebView test asserts on no server request at all. Touching either would not serve this purpose.

What the sharpened tests pin down is that each named query parameter is present exactly once and has exactly the expected decoded value. That holds for the inbox limit after `updateInboxRecordLimit(1)`, the scenario filter cat, the filter JSON for the legacy recommendation call, and the appId and userId of the personalization request. It also holds for the userId of the user-details request before and after `renewUserId`.

No production code, server stub or shared base class changes. The helper is private to this test class, and no existing name is renamed. The only way the suite can now behave differently is by failing when the SDK sends a parameter whose value only looks right as text, or sends one twice.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.List;
+
 import stubs.engagement.EngagementServer;
 
 /** Inbox, JS bridge, recommendations, renewUserId, personalization config. */
@@ -35,6 +37,18 @@
         QG qg = init();
         await("remote config handled", () -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         return qg;
+    }
+
+    /**
+     * Reads one decoded query parameter of a recorded request. Matching the raw query as text
+     * accepts near misses such as limit=11 for limit=1, so the value is compared whole instead, and
+     * the parameter must occur exactly once.
+     */
+    private static String param(EngagementServer.Request request, String name) {
+        // The recorded query is prefixed with a scheme and path so that Uri can parse it.
+        List<String> values = Uri.parse("x:/?" + request.query).getQueryParameters(name);
+        assertEquals("occurrences of " + name, 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -57,6 +71,7 @@
         await("inbox", () -> fetched[0] != null);
         assertEquals(1, fetched[0].length);
         assertTrue(server.received("/inbox").get(1).query.endsWith("limit=1"));
+        assertEquals("1", param(server.received("/inbox").get(1), "limit"));
     }
 
     @Test
@@ -76,9 +91,8 @@
         assertEquals("p1", scenario[0].getJSONArray("items").getJSONObject(0).getString("id"));
         assertEquals("p2", legacy[0].getJSONObject(0).getString("id"));
         assertTrue(server.received("/appid/app1/rec/2/sce/s1").get(0).query.contains("cat=java"));
-        // The recorded query is prefixed with a scheme and path so that Uri can parse it and read
-        // the filter parameter.
-        String filter = Uri.parse("x:/?" + server.received("/w/aq_app1/r").get(0).query).getQueryParameter("filter");
+        assertEquals("java", param(server.received("/appid/app1/rec/2/sce/s1").get(0), "cat"));
+        String filter = param(server.received("/w/aq_app1/r").get(0), "filter");
         assertEquals("Java > Basics", new JSONObject(filter).getJSONArray("rules").getJSONObject(0).getString("val"));
         JSONObject impression = named(flushEvents(qg), "recommendation_impression").get(0).getJSONObject("parameters");
         assertEquals("r1", impression.getString("recommendation_id"));
@@ -96,6 +110,9 @@
         assertEquals("Hi", config.getText("title", "default"));
         assertEquals("default", config.getColor("title", "default"));
         assertTrue(server.received("/api/v1.0/user_config").get(0).query.contains("appId=app1&userId=" + SdkUtils.getUserId(app)));
+        EngagementServer.Request configRequest = server.received("/api/v1.0/user_config").get(0);
+        assertEquals("app1", param(configRequest, "appId"));
+        assertEquals(String.valueOf(SdkUtils.getUserId(app)), param(configRequest, "userId"));
     }
 
     @Test
@@ -131,6 +148,9 @@
         await("user details and in-apps for the new user", () -> server.received("/user-details").size() == 2
                 && !server.received("/aiq-data").isEmpty());
         assertTrue(server.received("/user-details").get(1).query.endsWith("userId=" + after));
+        // The request before the renewal named the old user, and the one after names the new user.
+        assertEquals(String.valueOf(before), param(server.received("/user-details").get(0), "userId"));
+        assertEquals(String.valueOf(after), param(server.received("/user-details").get(1), "userId"));
     }
 
     @Test
